The image, surface and texture layers of the video view each build identical full-size layout params with the same 1 and -1 margins, written out three times. Changing the layer bounds means editing all three copies and keeping them in step. One shared definition is wanted.

Today initViews builds a MATCH_PARENT by MATCH_PARENT LayoutParams for the image view and sets leftMargin and topMargin to 1 and rightMargin and bottomMargin to -1. setupSurface then repeats the same five lines for the surface view. It repeats them once more, reassigning lp, for the texture view. Only the order of the margin assignments differs. The comment on initViews says these identical margins are what make all layers share one set of bounds. That invariant is kept only by copy and paste, so a tweak to one layer would quietly misalign it against the others.

I want a single private method that creates and returns a fresh LayoutParams with those margins, used by all three addView calls. A shared constant or a field holding one LayoutParams instance would be shorter. But a LayoutParams object becomes the child's own params once it is added, and handing the same instance to several children is wrong. So the helper has to build a new one on each call. Keeping it a method also keeps the addView index arguments visible at each call site: index 0 for the surface view and 1 for the texture view. The comments explaining the stacking stay next to those calls.

The imageView branch of setupSurface adds its SurfaceView with plain MATCH_PARENT params and no margins. That is a different layout, so I leave it alone rather than fold it into the helper. The comment above initViews still holds, because the same margins are still used for every layer. I document the helper so the reason for the margins lives in one place. Nothing outside the class changes, since the method is private and the views are added in the same order at the same indices.

For an example, take the surface view on a device where supportsTextureView returns false. Under the present lines it gets params of MATCH_PARENT, MATCH_PARENT, left 1, top 1, right -1, bottom -1, at index 0. Under the new lines it gets exactly those values, from its own new instance. The image view likewise keeps the same values at its default position. A layout test should check that each child's margins are identical, and that no two children share one LayoutParams object.

@@ -326,12 +326,20 @@
 	 */
 	private void initViews(Context c) {
 		imageView = new DrawBitmapView(c);
+		addView(imageView, createLayerLayoutParams());
+	}
+
+	/**
+	 * Full-size params with the 1 and -1 margins shared by all layers. A new instance is returned
+	 * on each call because a LayoutParams object must not be shared between children.
+	 */
+	private LayoutParams createLayerLayoutParams() {
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		lp.leftMargin = 1;
 		lp.topMargin = 1;
 		lp.rightMargin = -1;
 		lp.bottomMargin = -1;
-		addView(imageView, lp);
+		return lp;
 	}
 	
 	/**
@@ -386,13 +394,8 @@
 			});
 
 
-			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			lp.rightMargin = -1;
-			lp.bottomMargin = -1;
-			lp.leftMargin = 1;
-			lp.topMargin = 1;
 			// Index 0 keeps the surface view at the bottom of the stack, under the image view.
-			addView(surfaceView, 0, lp);
+			addView(surfaceView, 0, createLayerLayoutParams());
 
 
 			if (supportsTextureView()) {
@@ -428,13 +431,8 @@
 
 					}
 				});
-				lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				lp.rightMargin = -1;
-				lp.bottomMargin = -1;
-				lp.leftMargin = 1;
-				lp.topMargin = 1;
 				// Index 1 puts the texture view above the surface view and below the image view.
-				addView(textureView, 1, lp);
+				addView(textureView, 1, createLayerLayoutParams());
 			}
 		}
 	}
